Eight task actions, such as joining, posting or closing a task, exist both for personal tasks and for union tasks, each with its own URL constant on its own server. Nothing but similar names and a comment ties the two together, so every screen that serves both kinds picks the pair by hand, and a mismatched pair still compiles. We want to ask for an action's address once, say whether the task is a union task, and get the right URL. Existing constants keep their names and values, and callers need not change now.

The URLs here are flat string constants. For a set of task actions there are two of them: a TASK_ constant built on Config.HOST_TASK for personal tasks, and a UNION_TASK_ constant built on Config.HOST for union tasks. The comment in the personal group says that every constant there, and TASK_JOIN above it, has a counterpart with the same suffix. That sentence is the only thing that records the pairing. The compiler knows nothing of it.

The cost falls on the callers. I know that ExamineViewActivity and ManageTaskAdapter each compare Config.APP_CODE with Platform.help.getValue() and then name both constants in a conditional expression. Any other screen that serves both kinds probably has its own version of that choice.

The weakness is that all these constants are plain String. If someone writes TASK_ADD_NUMBER on one side and UNION_TASK_ADD_REWARD on the other, it compiles and runs, and a union task gets a reward request where a quota request is meant. The names are long and close to each other, which makes this an easy slip and a hard one to spot when reading. The pairing is a fact about the endpoints, so it belongs beside them, written once.

The tempting short cut is to compute the union URL from the personal one, since the comment in the union group gives a rule of sorts: Task goes into the action name, so addQuota becomes addTaskQuota. The constants do not follow it evenly. enroll becomes taskEnroll and UNION_TASK_CLOSE ends in taskRemove, with the word in front, while the adding actions carry it in the middle. The host differs as well as the path. A string rewrite would need special cases and would break silently on the next endpoint, so I rule it out and say why in that comment.

A second option is a lookup from personal URL to union URL, keyed by the constant itself. It keeps call sites short, but it accepts any string, so it needs an answer for a URL that has no counterpart, such as TASK_CANCEL. Whether it throws or hands the URL back unchanged, the mistake only appears at run time. I would rather have something where an action without a union side cannot be named at all.

So I settle on a nested enum, TaskAction, with one entry per action that exists for both kinds. Each entry takes the two existing constants, and one method, url(boolean union), returns the union URL for true and the personal one for false. The entry names reuse the shared suffixes: JOIN, POST, POST_EXTRACT, ADD_NUMBER, ADD_REWARD, REFRESH_PAY, CLOSE and AUDIT_ACTION. Someone who knows the constants finds the entry without searching. Eight separate static methods would also work, but an enum can be walked in a loop and passed as an argument, and it keeps the pairs in one readable table.

The flag is a parameter on purpose. The enum could read Config.APP_CODE itself, but that would fix the rule for what counts as a union context inside a class that only holds addresses. It would also need the Platform type, which nothing in the lines I touch uses. With a boolean, a caller keeps its own condition and passes the result. The polarity needs care: the callers I know of test for the personal case first, so they would pass the negated comparison. The method's comment states plainly which value gives which URL.

Two examples, writing T/ for the value of Config.HOST_TASK and M/ for Config.HOST. For adding places to a task, a caller today names TASK_ADD_NUMBER, which is T/api/task/addQuota, or UNION_TASK_ADD_NUMBER, which is M/member/union/addTaskQuota, and must get both names right. With the new type, TaskAction.ADD_NUMBER.url(false) gives T/api/task/addQuota and TaskAction.ADD_NUMBER.url(true) gives M/member/union/addTaskQuota. The strings are the same ones, and only the way to reach them differs.

Joining is the case most easily overlooked, because TASK_JOIN sits among the personal operations and not with the other paired constants. TaskAction.JOIN.url(false) gives T/api/task/enroll and TaskAction.JOIN.url(true) gives M/member/union/taskEnroll. I put a short comment on TASK_JOIN saying that it is the one in its group with a union side, so a reader who starts there learns of the pair.

There is a similar-looking relation between user and admin endpoints: the existing comment says that ADMIN_TASK_LOGS and ADMIN_TASK_SUBMIT share their final path names with TASK_LOGS_LIST and TASK_VIEW_SUBMIT. I leave those out. The screens that use the admin URLs send the request through admin(...), whereas other requests end in execute(...), so swapping the address alone would not produce a correct call. A line in that comment records this, because the next person to extend the enum is likely to think of it.

Initialisation holds no surprise. The enum's entries read constants of the enclosing class, and none of the constants I touch refers back to the enum, so there is no cycle. The header comment says the values are fixed once the class is loaded and do not follow later changes to Config's hosts. The enum stores those same strings, so that remains true of it, and I do not try to alter that here. The header does need a sentence about the new type, since it describes the class as nothing but constants.

Compatibility is simple. No constant changes its name, type or expression, so every present use compiles as before and receives the same string. The existing conditional expressions stay valid, and each screen can move over when someone next works on it. Until then the gain is only available and not yet used, which I accept, because moving the screens means checking each one's condition separately.

A test should pin the table down, since a crossed pair inside the enum would now mislead every caller at once. For each of the eight entries it should compare url(false) and url(true) with the two named constants, written out explicitly and not derived from the entry name. A loop over TaskAction.values() can then check that no URL occurs twice, which catches an entry copied and only half adjusted. The comment in the personal group also asks whoever adds a paired constant to add the entry, because no compiler check can demand that.

@@ -3,7 +3,8 @@
  * Config. Paths under api/ and admin/ use Config.HOST_TASK, while the member/ paths at the end use
  * Config.HOST, so the two groups can point at different servers. The constants carry no
  * parameters, and their values are fixed once the class is loaded, so later changes to Config's
- * hosts are not seen here.
+ * hosts are not seen here. The nested TaskAction joins the personal and the union URL of each
+ * action that exists for both kinds of task, so that callers need not pair the constants by hand.
  */
 package com.telsalia.base.network;
 
@@ -52,7 +53,8 @@
     /**
      * Admin paths use the dotted admin/api.task and admin/api.report segments on the task host;
      * ADMIN_TASK_LOGS and ADMIN_TASK_SUBMIT use the same final path names as TASK_LOGS_LIST and
-     * TASK_VIEW_SUBMIT under api/task.
+     * TASK_VIEW_SUBMIT under api/task. They are left out of TaskAction, because an admin request is
+     * also sent through a different call, so changing the URL alone would not be enough.
      */
     public static final String ADMIN_AUDIT_ACTION = Config.HOST_TASK + "admin/api.task/exam";
     public static final String ADMIN_AUDIT_FAIL = Config.HOST_TASK + "admin/api.task/lower";
@@ -66,6 +68,9 @@
     public static final String ADMIN_REPORT_REPLY = Config.HOST_TASK + "admin/api.report/answer";
 
     //个人任务操作
+    /**
+     * The only entry of this group with a union counterpart; see TaskAction.JOIN.
+     */
     public static final String TASK_JOIN = Config.HOST_TASK + "api/task/enroll";
     /**
      * TASK_JOIN_LIST and TASK_HISTORY are paged lists, named like the other PageList paths.
@@ -80,7 +85,8 @@
     public static final String TASK_POST = Config.HOST_TASK + "api/task/addTask";
     /**
      * Every TASK_ constant in this group, and TASK_JOIN above, has a UNION_TASK_ counterpart below
-     * with the same suffix.
+     * with the same suffix. TaskAction lists these pairs under that suffix, so a new pair needs an
+     * entry there as well.
      */
     public static final String TASK_POST_EXTRACT = Config.HOST_TASK + "api/task/addCash";
     public static final String TASK_ADD_NUMBER = Config.HOST_TASK + "api/task/addQuota";
@@ -93,7 +99,9 @@
     public static final String UNION_TASK_JOIN = Config.HOST + "member/union/taskEnroll";//领取工会悬赏任务
     /**
      * Union paths switch to Config.HOST and the member/union prefix, putting Task into the action
-     * name, e.g. addQuota becomes addTaskQuota.
+     * name, e.g. addQuota becomes addTaskQuota. The position of Task varies (addTaskQuota, but
+     * taskRemove), so a union URL cannot be worked out from the personal one; TaskAction names
+     * both.
      */
     public static final String UNION_TASK_POST = Config.HOST + "member/union/addTask";//发布工会悬赏任务
     public static final String UNION_TASK_POST_EXTRACT = Config.HOST + "member/union/addTaskCash";//发布工会悬赏任务 - 提现
@@ -102,6 +110,44 @@
     public static final String UNION_TASK_REFRESH_PAY = Config.HOST + "member/union/taskRefresh";//刷新任务
     public static final String UNION_TASK_CLOSE = Config.HOST + "member/union/taskRemove";//关闭任务
     public static final String UNION_TASK_AUDIT_ACTION = Config.HOST + "member/union/taskExamine";//审核工会悬赏任务
+
+    /**
+     * The actions that exist both for personal tasks and for union tasks. Each entry carries the
+     * name suffix shared by its two constants, e.g. CLOSE stands for TASK_CLOSE and
+     * UNION_TASK_CLOSE.
+     *
+     * An action with only one of the two URLs has no entry here; use its constant directly.
+     */
+    public enum TaskAction {
+
+        JOIN(TASK_JOIN, UNION_TASK_JOIN),//领取任务
+        POST(TASK_POST, UNION_TASK_POST),//发布任务
+        POST_EXTRACT(TASK_POST_EXTRACT, UNION_TASK_POST_EXTRACT),//发布任务 - 提现
+        ADD_NUMBER(TASK_ADD_NUMBER, UNION_TASK_ADD_NUMBER),//追加任务数量
+        ADD_REWARD(TASK_ADD_REWARD, UNION_TASK_ADD_REWARD),//增加任务报酬
+        REFRESH_PAY(TASK_REFRESH_PAY, UNION_TASK_REFRESH_PAY),//刷新任务
+        CLOSE(TASK_CLOSE, UNION_TASK_CLOSE),//关闭任务
+        AUDIT_ACTION(TASK_AUDIT_ACTION, UNION_TASK_AUDIT_ACTION);//审核任务
+
+        private final String personalUrl;
+        private final String unionUrl;
+
+        TaskAction(String personalUrl, String unionUrl) {
+            this.personalUrl = personalUrl;
+            this.unionUrl = unionUrl;
+        }
+
+        /**
+         * Returns the full URL of this action. The two URLs are on different base hosts, so the
+         * result must be used as it is and not joined to a host again.
+         *
+         * @param union true for a union task (Config.HOST, member/union), false for a personal
+         *              task (Config.HOST_TASK, api/task)
+         */
+        public String url(boolean union) {
+            return union ? unionUrl : personalUrl;
+        }
+    }
 
     //会员中心 - 任务和广告 - 任务刷新
     public static final String TASK_REFRESH_EDIT = Config.HOST + "member/task/editRefresh";//任务刷新 - 修改
